In the gateway configuration interface, the link between the per-gateway getters and the set of gateways they iterate over is spelled out by hand on every getter, in two different layouts. The compiler does not check these spellings, so a slip or a missed rename goes unnoticed. State the link once and have all getters share it, with no change for callers or the annotation values.

Eight getters here, from getGatewayState to getDeviceID, carry an ElementIteratedBy annotation whose method attribute is the string "getGateWays". Six of them spread it over three lines, while getSerialStopBits and getSerialStopBit use one. The string is a reference to the getGateWays method, but to the compiler it is only text. If one of the eight were mistyped, or missed when the method is renamed, the interface would still compile, and the fault would probably only show when something reads the annotation and looks the method up.

I want the name to exist once as text, next to the method it refers to. A String constant, METHOD_GATEWAYS, declared directly above getGateWays does that: its initialiser is a literal, so it is a compile-time constant and allowed as an annotation value. A typo in the constant's name at any getter then becomes a compile error. The compiler still cannot tie the constant's value to the method, so its comment says that the two must match; that leaves one spelling to keep right instead of eight. With the constant, every use also fits the one-line form that the stop-bits getters already have.

Another way would be a dedicated annotation meaning "iterated per gateway", but whatever evaluates ElementIteratedBy would probably have to learn about it, which is far too much for a tidy-up. I also leave the ElementSelectionSource names alone. "getSerialBaudRates" and "getSerialStopBits" are each used as an annotation value only once, so a constant would add a name without removing any repetition. getSerialBaudRates itself has no iteration annotation today, and I do not give it one, because that would change what a reader of the annotations finds.

The resulting values are identical. For getGatewayState, the method attribute is "getGateWays" under the present lines, and it is "getGateWays" when it comes from METHOD_GATEWAYS, since the compiler puts the constant's value into the annotation. The same holds for getDeviceID, whose default body still returns null. Signatures and return types do not move, so the configuration panels that call getGateWays, getSerialBaudRate, getSerialStopBits and the others compile and behave as before. The one thing visible from outside is the additional constant, which is public because interface fields always are. It does not take the PROPERTY_ prefix, as it names a method and not a configuration property. Whether anything collects this interface's fields by reflection still has to be checked, though I think it unlikely.

A useful test would go through the interface's methods by reflection, take each ElementIteratedBy value and assert that it resolves to a method without parameters on the same interface. It should also pin that exactly these eight getters carry the annotation with the value "getGateWays", which guards the one spelling that remains. This needs the annotation to be retained at runtime, which is probably the case but should be confirmed first.

@@ -23,11 +23,15 @@
     static final String PROPERTY_SERIALTIMEOUT = "SERIAL_TIMEOUT";
     static final String PROPERTY_SERIALSTOPBITS = "SERIAL_STOPBITS";
 
+    /**
+     * Name of the method that lists the gateways, as referenced by the per-gateway elements below.
+     * Must match the name of getGateWays.
+     */
+    static final String METHOD_GATEWAYS = "getGateWays";
+
     public Set<GateWay> getGateWays();
 
-    @ElementIteratedBy(
-        method = "getGateWays"
-    )
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     public Element<Boolean> getGatewayState(GateWay gateWay);
 
     public Set<SerialBaudRate> getSerialBaudRates(GateWay gateWay);
@@ -36,49 +40,39 @@
      * The selection source takes the same GateWay parameter, declared in methodParameters, so the
      * offered baud rates can differ per gateway.
      */
-    @ElementIteratedBy(
-        method = "getGateWays"
-    )
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     @ElementSelectionSource(
         method = "getSerialBaudRates",
         methodParameters = {GateWay.class}
     )
     public Element<SerialBaudRate> getSerialBaudRate(GateWay gateWay);
 
-    @ElementIteratedBy(
-        method = "getGateWays"
-    )
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     public Element<Integer> getSerialTimeOut(GateWay gateWay);
-    @ElementIteratedBy(
-        method = "getGateWays"
-    )
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     public String getSerialTimeOutUnit(GateWay gateWay);
 
     /**
      * The option set itself is iterated per gateway and serves as the selection source for
      * getSerialStopBit below.
      */
-    @ElementIteratedBy(method = "getGateWays")
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     public Set<SerialStopBits> getSerialStopBits(GateWay gateWay);
 
     @ElementSelectionSource(method = "getSerialStopBits",
         methodParameters = {GateWay.class}
     )
-    @ElementIteratedBy(method = "getGateWays")
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     public Element<SerialStopBits> getSerialStopBit(GateWay gateWay);
 
-    @ElementIteratedBy(
-        method = "getGateWays"
-    )
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     public String getComment(GateWay gateWay);
 
     /**
      * Defaults to null, so a gateway has no device ID element unless an implementation overrides
      * this method.
      */
-    @ElementIteratedBy(
-        method = "getGateWays"
-    )
+    @ElementIteratedBy(method = METHOD_GATEWAYS)
     default public Element<Integer> getDeviceID(GateWay gw) {
         return null;
     }
